The core module's update and tool-management singletons always take the container-wide `FileSystem` and `Clock`. To run that logic against a read-only file system, or with a fixed time for a dry run or a test, you have to replace those definitions for the whole application, which also affects every unrelated consumer.

It should be possible for another Koin module to supply a file system, a clock or both for the core module's own definitions only. Everyone else keeps the shared instances, and an application that supplies neither must get exactly what it gets today.

The definitions here take their surroundings from the container by type alone. `CancellingPendingUpdateStateWorker` is built with `get<FileSystem>()`, `ToolManagerImpl` gets `get<FileSystem>()` and `get<Clock>()`, and `ChangeOptionsCalculator` gets `get<Clock>()` plus a bare `get()` for its `fileSystem` parameter. All of these ask for the unnamed definition of the type, and there is only one unnamed definition per type in a container.

That is the cause of the limitation. If somebody wants the core to work on a wrapped file system, the only handle is the unnamed `FileSystem` definition, and overriding it changes every other class that asks for a `FileSystem`. Wrapping is also awkward in that setup, because the overriding definition can no longer ask the container for the instance it wants to wrap: the request would lead back to itself.

Koin already has the tool for this, which is a qualifier. A definition registered under a name lives beside the unnamed one and does not disturb it. So I give the module two public qualifiers, `coreFileSystemQualifier` and `coreClockQualifier`, and let its definitions look for the named instance first and fall back to the unnamed one. A wrapper then becomes simple, because a definition registered under `coreFileSystemQualifier` can itself call `get<FileSystem>()` and receive the shared instance.

The alternative I considered is to turn `lazyCoreModule` into a function with optional `fileSystem` and `clock` parameters. That forces the code which assembles the modules to have the instances ready before the container exists, so a replacement could not easily be built from other definitions. It would also put pressure on the existing `lazyCoreModule` value, which other code probably passes to Koin as it is. Qualifiers leave that value and its type alone.

The lookup belongs in one place per type, so I add two small private extensions on `Scope`: `coreFileSystem()` and `coreClock()`. Each one calls `getOrNull` with its qualifier and then uses the elvis operator to reach `get`. Writing that expression out at all five places would make it easy for one of them to drift. A mixture would be worse than no feature: a calculator that looks at one file system while the tool manager changes another would produce options that do not match the files.

Take an application that registers only the shared file system. Today `CancellingPendingUpdateStateWorker` receives that instance through `get<FileSystem>()`. With the new lookup, `getOrNull<FileSystem>(coreFileSystemQualifier)` gives null, the right-hand side runs the same `get<FileSystem>()`, and the worker receives the same instance. If no `FileSystem` is registered at all, the fallback `get` still fails with Koin's usual missing-definition error, so a broken setup is not hidden.

Now take a container whose unnamed `Clock` reports 2024-05-01T10:00Z, while a second one, registered under `coreClockQualifier`, is fixed at 2030-01-01T00:00Z. Under the present lines the named definition is simply ignored, and both `ChangeOptionsCalculator` and `ToolManagerImpl` see the 2024 time. With the new lookup both see the 2030 time, while a class elsewhere that calls `get<Clock>()` still sees 2024. The two names are independent, so in this example the file system stays the shared one.

Timing needs a clear statement. Each `single` runs once, on the first request, and the choice between named and unnamed is made at that moment. A replacement loaded after `ToolManager` has been created does not reach it, and a replacement loaded between two first requests would leave the singletons split. I do not try to detect this. The KDoc on the file system qualifier says that the replacing module has to be loaded first, and the one on the clock qualifier refers to the same rule.

The reach of the option also has to be honest. `ToolManagerImpl` receives `LocalToolPathManager`, `ChannelFileHelper` and other collaborators from the container, and those probably resolve a `FileSystem` of their own in their own definitions. The new names do not touch them. `FileWatcher` is built without arguments, so it is not redirected either. I write this into the KDoc, because somebody who registers a read-only file system could otherwise believe that the whole tool-management path is covered.

One failure case deserves thought: a named definition that exists but throws while it is being built. `getOrNull` is meant to turn a missing definition into null, and Koin wraps a failure inside a definition in a different exception, so such an error should surface instead of silently selecting the shared instance. That is worth confirming against the Koin version in use. The bare `get()` for the calculator's `fileSystem` also becomes a call that returns `FileSystem`, which matches as long as that parameter is the okio type, as it almost certainly is.

Some comments have to follow. The one above the `ChangeOptionsCalculator` arguments explains that `fileSystem = get()` infers its type, which stops being true. The one in the `ToolManager` definition says that the `Clock` it takes is the shared one, which is no longer always so. The file header should point to the two qualifiers, since that is where a reader learns that the clock and the file system come from elsewhere.

A test should start a container with the module and stubs for what it needs, then check three setups. With no named definitions, the objects receive the unnamed instances. With both named, the cancelling worker, the calculator and the tool manager receive the named ones, while a plain `get<FileSystem>()` and `get<Clock>()` still return the unnamed ones. With only the clock named, the file system stays shared. A fourth case, in which the named file system wraps `get<FileSystem>()`, would pin down that the wrapper resolves without recursion.

@@ -4,7 +4,9 @@
  * most once, on the first request for its type, and takes its dependencies with get (one
  * definition) or getAll (every definition bound to that type). Because of this, declaration order
  * inside the block does not matter. Several definitions read the AvailableToolProvider state, the
- * Clock and the FileSystem from elsewhere in the container.
+ * Clock and the FileSystem from elsewhere in the container. Another module can replace the Clock
+ * and the FileSystem for the definitions in this file alone, by registering them under
+ * coreClockQualifier and coreFileSystemQualifier.
  */
 package com.jetbrains.toolbox
 
@@ -36,7 +38,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
 import okio.FileSystem
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
+
+/**
+ * Names an optional [FileSystem] definition that only the definitions of [lazyCoreModule] use.
+ * Any module may register one, for example to wrap the shared file system:
+ *
+ *     single<FileSystem>(coreFileSystemQualifier) { ReadOnlyFileSystem(get<FileSystem>()) }
+ *
+ * CancellingPendingUpdateStateWorker, ChangeOptionsCalculator and ToolManager then receive that
+ * file system, while all other consumers keep the unnamed one. Without such a definition the
+ * unnamed one is used here as well.
+ *
+ * The choice is made when each of these singletons is first requested, so the module with the
+ * replacement has to be loaded before that. Collaborators defined in other modules, such as
+ * LocalToolPathManager or ChannelFileHelper, are not redirected, and neither is FileWatcher, which
+ * takes no file system.
+ */
+val coreFileSystemQualifier: Qualifier = named("coreFileSystem")
+
+/**
+ * Names an optional [Clock] definition that only the definitions of [lazyCoreModule] use, for
+ * example to run them at a fixed time:
+ *
+ *     single<Clock>(coreClockQualifier) { FixedClock(instant) }
+ *
+ * ChangeOptionsCalculator and ToolManager then receive that clock. Fallback and loading order are
+ * the same as for [coreFileSystemQualifier], and the two can be registered independently.
+ */
+val coreClockQualifier: Qualifier = named("coreClock")
+
+// The file system for the definitions below: the named one if registered, else the shared one.
+private fun Scope.coreFileSystem(): FileSystem =
+    getOrNull<FileSystem>(coreFileSystemQualifier) ?: get<FileSystem>()
+
+// The clock for the definitions below, chosen in the same way.
+private fun Scope.coreClock(): Clock =
+    getOrNull<Clock>(coreClockQualifier) ?: get<Clock>()
 
 // Koin definitions of the core module's state workers, calculators and managers.
 val lazyCoreModule = lazyModule {
@@ -44,7 +85,7 @@
     // Resolves ChangeOptionsCalculator, which is declared further down; this works because Koin
     // builds a single only when it is first asked for, after the whole module is loaded.
     single<RefreshingPendingUpdateStateWorker> { RefreshingPendingUpdateStateWorker(get<ChangeOptionsCalculator>()) }
-    single<CancellingPendingUpdateStateWorker> { CancellingPendingUpdateStateWorker(get<FileSystem>()) }
+    single<CancellingPendingUpdateStateWorker> { CancellingPendingUpdateStateWorker(coreFileSystem()) }
     single<ApplyingConfiguratorStateWorker> { ApplyingConfiguratorStateWorker() }
     // getAll gathers every ResetToolSettingsHandler registered in any loaded module; if none are
     // registered, an empty list is passed.
@@ -59,21 +100,22 @@
 
     single<ChangeOptionsCalculator> {
         // allowPatches is passed as a derived state that follows settings.advanced.allowPatches,
-        // so later settings changes reach the calculator without rebuilding it; fileSystem = get()
-        // infers its type from the parameter.
+        // so later settings changes reach the calculator without rebuilding it. The clock and the
+        // file system are the shared ones unless another module replaces them for the core.
         ChangeOptionsCalculator(
             availableToolsState = get<AvailableToolProvider>().state,
             environmentDescriptorProvider = get<EnvironmentDescriptorProvider>(),
             allowPatches = get<SettingsManager>().settings.mapState { it.advanced.allowPatches },
-            clock = get<Clock>(),
-            fileSystem = get(),
+            clock = coreClock(),
+            fileSystem = coreFileSystem(),
         )
     }
 
     // Tool Manager
     single<ToolManager> {
         // Reads the AvailableToolProvider state, as ChangeOptionsCalculator does, and takes the
-        // shared CoroutineScope, Clock and OS.Type from the container.
+        // shared CoroutineScope and OS.Type from the container. The file system and the clock are
+        // looked up as for ChangeOptionsCalculator, so that both work on the same files and time.
         ToolManagerImpl(
             settingsManager = get<SettingsManager>(),
             toolUninstaller = get<ToolUninstaller>(),
@@ -81,12 +123,12 @@
             localToolProvider = get<LocalToolProvider>(),
             availableToolsState = get<AvailableToolProvider>().state,
             licenseAgreementManager = get<LicenseAgreementManager>(),
-            fileSystem = get<FileSystem>(),
+            fileSystem = coreFileSystem(),
             channelFileHelper = get<ChannelFileHelper>(),
             toolInstanceHelper = get<ToolInstanceHelper>(),
             channelStateManager = get<ChannelStateWorkers>(),
             currentOS = get<OS.Type>(),
-            clock = get<Clock>(),
+            clock = coreClock(),
             applicationsRefresher = get<ApplicationsRefresher>(),
             coroutineScope = get<CoroutineScope>(),
             environmentProvider = get<EnvironmentDescriptorProvider>(),
